The selected feed's paging falls apart outside the happy path. A load-more that ends in onError leaves the page counter advanced, so that page is skipped for good. When the server runs out of articles, every further pull still appends an empty topic, user or circle block and asks for ever higher pages. A late reply from an earlier request can also land after a newer one and scramble the list. Paging should only advance on success, stop at the end of the feed and come back on refresh, and ignore replies that newer requests have replaced.

Today the fragment keeps a single counter, pageIndex, that serves both as "the page to ask for next" and, implicitly, as "how far the list has got". onLoadMore bumps it before the request goes out, onRefresh sets it to 1, and onFailure steps it back by one if it is above 1. getData captures it into requestedPage for the callbacks, which is good, but the bookkeeping around it is not consistent with what actually reaches the adapter.

The first gap is onError. Its comment says plainly that it only stops the spinners and that pageIndex keeps its value. After a load-more, pageIndex has already been incremented, so an error reply means the page was never shown but is still counted. Say page 1 is loaded and the user pulls up: pageIndex becomes 2, the server answers with an error code, onError runs. The next pull makes pageIndex 3, and page 2 never appears. onFailure tries to undo this with pageIndex--, but it decrements the current field rather than anything tied to the failed request, so it only works when nothing else touched pageIndex in between.

The second gap is the end of the feed. onSuccess always appends one extra block chosen by requestedPage % 3, even when getSelectAricleListDtos() returns nothing. If the server has four pages and the user pulls for page 5, the old code builds a list with a single type -1 circles block (5 % 3 is 2) and sends it to moveList; the next pull asks for page 6 and appends a type -3 topics block (6 % 3 is 0). The footer never signals that the feed is over, so this can go on indefinitely. A null article list would also make the for loop throw.

The third gap is overlapping requests. The initial getData from initData is not tied to the refresh layout's own state, so a user can pull up while page 1 is still on its way. pageIndex becomes 2 and page 2 is requested. If page 2 answers first, moveList appends it to an empty adapter; then page 1 arrives and setList replaces everything, so page 2 is gone, while pageIndex says 2 and the next pull asks for 3. Nothing in the callbacks can tell an outdated reply from a current one.

I want to fix all three by separating "what is shown" from "what to ask for". I add loadedPage, the last page whose articles are in the adapter, starting at 0, and set it only in onSuccess once the list has been updated. onLoadMore then sets pageIndex to loadedPage + 1 instead of incrementing, and onRefresh still sets it to 1. With that, neither error path needs to touch any counter: a failed page simply was not loaded, so the next pull computes the same page again. In the onError example, loadedPage stays 1 after the error, and the next pull asks for page 2 as it should. The decrement in onFailure disappears, and its example comment is rewritten in terms of loadedPage.

I keep pageIndex itself with its name and its role as the value getData reads, because the request still goes out through pageIndex and the loading-dialog choice (pageIndex == 1 ? getActivity() : null) depends on it; only its comment changes to describe the new rule.

For overlapping requests I number every getData call with a private latestRequest counter and capture the number as requestId next to requestedPage. Each callback first lets the base class do its work (super.onSuccess, super.onError, super.onFailure, which probably dismiss the dialog and report the error), then returns early if a newer call has started since. A small isStale helper keeps that test readable in three places. I considered guarding instead by comparing requestedPage against pageIndex, but two requests for the same page (an initial load and a refresh both asking for 1) would both pass that test, and it says nothing about order. A counter is exact: only the most recent request may change the adapter, loadedPage or the spinners. Since the newest request always reaches one of the three callbacks, the spinners are still stopped by someone.

With the counter, the overlap example resolves cleanly. If the user pulls up while the first page 1 is in flight, loadedPage is still 0, so the load-more asks for page 1 again, the first request becomes stale, and the later reply goes through setList because requestedPage is 1. No page is appended onto a list that is about to be replaced.

For the end of the feed, onSuccess treats a null or empty article list as the end. On a later page it returns right away: no extra block is appended, loadedPage stays where it was, and the footer switches to its no-more-data state. In the four-page example, page 5 now leaves the list untouched, loadedPage stays 4, and the footer stops offering load-more. On page 1 I keep today's behaviour of showing the extra block through setList, because a refresh that finds no articles currently still shows that block and I do not want to change what the first screen looks like; it is only flagged as the end. A null list is swapped for an empty one so the loop can no longer throw.

The footer state needs a home. The existing finishLoadMore() stops both spinners and does nothing while refreshLayout is still null, that is after the initial load from initData. I keep it exactly like that for the two error paths, because a failed request should not change whether the feed has ended. I add an overload taking noMoreData for the success path. When a layout was captured, it finishes the refresh and then either calls finishLoadMoreWithNoMoreData or finishes the load-more and clears the flag with setNoMoreData(false). When refreshLayout is still null, it sets the flag on the bound smartRefresh view, since a first page can already be the last and the footer has to know. Clearing the flag on every normal success matters for refresh: after the feed has run out, a successful refresh has to bring load-more back, and on an ordinary load-more the clear does nothing because the flag was never set. The refreshLayout field comment gets a small correction, because after the initial load finishLoadMore no longer does nothing in every case.

Edge cases I have walked through: a refresh that fails leaves loadedPage at its old value, which is right because the old pages are still on screen, so the next pull continues after them. A refresh that succeeds sets loadedPage to 1 and clears the end-of-feed flag. A stale reply of any kind changes nothing, including the spinners, which the newer request will stop. The extra-block rotation is still keyed on requestedPage, so page 1 still gets users, page 2 circles and page 3 topics, and setList and moveList are still chosen by requestedPage == 1.

A new import of java.util.List is needed for the local variable that holds the articles. Nothing visible to other classes changes name: getData stays public, and pageIndex and refreshLayout stay package-visible fields. CatUI still just creates the fragment, and the existing feed test still finds it by class.

A test should cover these cases. An error reply on page 2 followed by another load-more should request page 2 again. An empty page after page 4 should leave the adapter size unchanged and put the layout into its no-more-data state, and a following refresh should clear it. A reply to an earlier getData that arrives after a newer call has started should leave the adapter and loadedPage alone. A successful page 3 should still append one type -3 block after its articles.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CatSelectedFragment extends SuperFragment {
@@ -39,17 +40,26 @@
 	@BindView(R.id.smartRefresh)
 	SmartRefreshLayout smartRefresh;
 	/**
-	 * Set by the first refresh or load-more callback; it is null until then, so finishLoadMore
-	 * does nothing after the initial load from initData.
+	 * Set by the first refresh or load-more callback; it is null until then, so after the initial
+	 * load from initData finishLoadMore only sets the end-of-feed state on smartRefresh.
 	 */
 	RefreshLayout refreshLayout;
 
 	private CatSelectedTabAdapter mCatSelectedAdapter;
 	/**
-	 * Page the next getData call requests: it starts at 1, load-more increments it, refresh resets
-	 * it, and onFailure steps it back.
+	 * Page the next getData call requests: it starts at 1, refresh resets it to 1 and load-more
+	 * sets it to the page after loadedPage, so a failed request is simply asked for again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page whose articles are in the adapter; 0 until the first successful response.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Counts getData calls. Only the response to the latest call is applied; an older one, such as
+	 * a load-more that finishes after a newer request has started, is dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -87,7 +97,8 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// Kept so finishLoadMore can stop this layout's spinner when the response arrives.
 				CatSelectedFragment.this.refreshLayout = refreshLayout;
-				pageIndex++;
+				// Asks for the page after the last one shown, whatever earlier requests did.
+				pageIndex = loadedPage + 1;
 				getData();
 			}
 
@@ -104,7 +115,8 @@
 	}
 
 	/**
-	 * Calls both finish methods because the same path ends either a refresh or a load-more.
+	 * Calls both finish methods because the same path ends either a refresh or a load-more. Used
+	 * when a request fails; the footer keeps whatever end-of-feed state it had.
 	 */
 	private void finishLoadMore() {
 		if (refreshLayout != null) {
@@ -114,6 +126,33 @@
 	}
 
 	/**
+	 * Ends a successful request. When noMoreData is true the footer switches to its end-of-feed
+	 * state and further load-more pulls stop; false clears that state, which a refresh needs after
+	 * the feed had run out.
+	 */
+	private void finishLoadMore(boolean noMoreData) {
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+			if (noMoreData) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				refreshLayout.finishLoadMore();
+				refreshLayout.setNoMoreData(false);
+			}
+		} else {
+			// Initial load from initData: no spinner runs, only the footer state is set.
+			smartRefresh.setNoMoreData(noMoreData);
+		}
+	}
+
+	/**
+	 * True when a newer getData call has started since the one identified by requestId.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequest;
+	}
+
+	/**
 	 * 精选
 	 */
 	public void getData() {
@@ -121,6 +160,8 @@
 		// Captured so the callbacks use the page that was actually requested, even if pageIndex
 		// changes before the reply arrives.
 		final int requestedPage = pageIndex;
+		// Identifies this call, so its callbacks can tell whether a newer request replaced it.
+		final int requestId = ++latestRequest;
 		map.put("pageNum", "" + requestedPage);
 
 		NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(pageIndex == 1 ? getActivity() : null,
@@ -129,8 +170,23 @@
 					@Override
 					public void onSuccess(SelectionList data) {
 						super.onSuccess(data);
+						if (isStale(requestId)) {
+							// A newer request owns the list and the spinners now.
+							return;
+						}
+						List<SelectAricleListDtosBean> articles = data.getSelectAricleListDtos();
+						boolean endOfFeed = articles == null || articles.isEmpty();
+						if (endOfFeed && requestedPage > 1) {
+							// Past the last page: leave the list as it is, without another extra
+							// block, and stop further load-more pulls. loadedPage stays put.
+							finishLoadMore(true);
+							return;
+						}
+						if (articles == null) {
+							articles = new ArrayList<>();
+						}
 						ArrayList<SquareCircleListBeanList> cacheCircleBeanList = new ArrayList<>();
-						for (SelectAricleListDtosBean temp : data.getSelectAricleListDtos()) {
+						for (SelectAricleListDtosBean temp : articles) {
 							SquareCircleListBeanList item = new SquareCircleListBeanList();
 							item.setType(6);
 							item.setSelectAricleListDtosBean(temp);
@@ -164,28 +220,34 @@
 						} else {
 							mCatSelectedAdapter.moveList(cacheCircleBeanList);
 						}
-
-						finishLoadMore();
+						loadedPage = requestedPage;
+
+						// An empty first page still shows its extra block, but there is nothing to
+						// load after it.
+						finishLoadMore(endOfFeed);
 					}
 
 
 					@Override
 					public void onError(int code, String error) {
-						// Only stops the spinners; pageIndex keeps its value.
 						super.onError(code, error);
+						if (isStale(requestId)) {
+							return;
+						}
+						// loadedPage is unchanged, so the next load-more asks for the same page
+						// again.
 						finishLoadMore();
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						super.onFailure(code, msg);
-						// A failed load more is retried with the same page next time.
-						if (pageIndex > 1) {
-							// The check above keeps pageIndex at 1 or more. For example, a failed
-							// page-3 request sets it back to 2, and the next load-more asks for 3
-							// again.
-							pageIndex--;
-						}
+						if (isStale(requestId)) {
+							return;
+						}
+						// As in onError, nothing was loaded, so a failed load more is retried with
+						// the same page next time. For example, a failed page-3 request leaves
+						// loadedPage at 2, and the next load-more asks for 3 again.
 						finishLoadMore();
 					}
 
